The comment list's publish window can only be wired up in one order, and only with an Activity host and a list presenter. When a screen gets this wrong, it crashes with a bare NullPointerException or ClassCastException that says nothing about which setter was misused. Setup mistakes should fail at once, with a message that names the missing step or the wrong type.

The controller is wired up through a set of setters, and two of them quietly depend on earlier ones. `setHost` calls `windowView.bindHost((Activity) host.getContext())`. If `setWindowView` has not run yet, this throws a NullPointerException on `windowView`. If the host's context is not an Activity, for example an application context or a ContextWrapper around one, the cast throws a ClassCastException instead. `setLoadMoreView` does `((CommentListPresenter) presenter).setLoadMoreView(loadMoreView)`. It fails with a NullPointerException when `setPresenter` has not run, and with a ClassCastException when the presenter is a plain `CommentPresenter`. The rules exist only as comments. A developer who breaks one gets a stack trace that points into this class and not at their own wiring.

I want each of these failures to become an explicit check with a message that names the cause. A missing `windowView` or `presenter` is an ordering mistake by the caller, so it becomes an IllegalStateException that names the setter that has to run first. A host whose context is not an Activity is a bad argument, so it becomes an IllegalArgumentException that names the actual context class, or says null. A presenter that is not a `CommentListPresenter` is wrong state from an earlier call, so it is an IllegalStateException that names the presenter's class. I read the context into a local typed as Object. That way the check does not depend on the declared return type of `getContext()`, and no new import is needed.

I also considered making the setters tolerant. `setLoadMoreView` could store the view until a presenter arrives, and `setHost` could keep the host until the window view is set. That would change what these methods do and hide real mistakes, so failing fast with a clear message is the better fit. The cast in `publish` follows the same pattern. However, it is only reached after `setLoadMoreView` has already passed the new check, so I leave it alone. The comment on `setHost` is reworded so it says its rules are now checked, and the comment on `setLoadMoreView` now says when it fails.

The correct wiring does not change. The hot comment list sets the window view before the host, passes itself as the host (a View whose context is its Activity), and sets its list presenter before the load-more view. It therefore passes every check and binds exactly as it does today.

Here are some examples. If `setHost` is called before `setWindowView`, the code today throws a NullPointerException. Afterwards it throws IllegalStateException("setWindowView must be called before setHost"). If the host's context is an `android.app.Application`, the code today throws a ClassCastException. Afterwards the message reads "The publish window needs an Activity to show over, but the host's context is android.app.Application". If `setLoadMoreView` runs with no presenter, it reports that `setPresenter` must be called first. Tests should cover each of these four failures with its exception type, plus the normal order, which should bind the host and hand the load-more view to the presenter as before.

@@ -46,8 +46,17 @@
     }
 
     public void setHost(Host host) {
-        // The host's context must be an Activity, and setWindowView must already have run.
-        windowView.bindHost((Activity) host.getContext());
+        // The host's context must be an Activity, and setWindowView must already have run; both
+        // are checked so a wrong setup names its cause instead of failing on a null or a cast.
+        if (windowView == null) {
+            throw new IllegalStateException("setWindowView must be called before setHost");
+        }
+        Object context = host.getContext();
+        if (!(context instanceof Activity)) {
+            throw new IllegalArgumentException("The publish window needs an Activity to show over, but the host's context is "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
+        windowView.bindHost((Activity) context);
     }
 
     /**
@@ -65,9 +74,17 @@
     }
 
     /**
-     * The load-more row of the list; the presenter tells it when a page is in.
+     * The load-more row of the list; the presenter tells it when a page is in. Fails with an
+     * IllegalStateException if no presenter is set yet or if it is not a CommentListPresenter.
      */
     public void setLoadMoreView(LoadMoreView loadMoreView) {
+        if (presenter == null) {
+            throw new IllegalStateException("setPresenter must be called before setLoadMoreView");
+        }
+        if (!(presenter instanceof CommentListPresenter)) {
+            throw new IllegalStateException("The load-more row needs a CommentListPresenter, but the presenter is "
+                    + presenter.getClass().getName());
+        }
         ((CommentListPresenter) presenter).setLoadMoreView(loadMoreView);
     }
 
